The group member list mixes headings, the set-secretary row and member cards, and any of them can be recycled as any other, so every bind has to undo what the row showed before. The edit button does this incompletely: for a member type or viewer role outside the known ones, it keeps whatever state the row already had. Rows should be reused only for their own kind, and the edit button should be decided afresh for every card, hidden whenever the viewer's right to edit isn't established. Who may edit whom otherwise stays the same, as do the rows' look and contents.

The list holds three kinds of row in one adapter. A user id equal to SEPERATELINE means a heading, one equal to SET_SECRETARY_LINE means the set-secretary row, and anything else is a member card. All three come from the same layout, activity_group_member_item, which contains a part for each kind. At bind time getView switches one part on and the other two off.

The list view knows nothing of this. Without any word from the adapter about kinds, every row belongs to a single recycling pool, so a view that was a full member card can come back as a heading and later as a card again. That is why each of the three branches opens with the same trio of visible and gone calls. They aren't describing the row; they are clearing up after whichever row used the view last.

That clean-up is right for the three parts, but it only covers visibility. A heading made from an old card hides the body without touching its contents, so the previous member's details stay inside it. Nobody sees them, yet correctness depends on every branch remembering to reset everything that another branch may have left behind. I would rather not have rows cross kinds at all.

The edit button is where the present approach actually falls short. The rule is a nest of comparisons: my_identity against MANAGER, SECRETARY and MEMBER_OR_NOIN, and inside the first two, the member's type against 0, 2 and 1. Each known combination sets the button to visible or gone. There is no final else on either level, so an unknown combination sets nothing and the button stays as the recycled view had it.

Take a viewer who is a manager, and a row that last showed an ordinary member of type 0. The button is visible. The row is now reused for a member whose type is 3. None of the three inner comparisons matches, so the button remains visible, purely because of who was there before. Had the same view come from a fellow manager of type 2, the button would be hidden. The same member gets a different answer depending on scrolling. Under the new rule type 3 is neither 0 nor 1, so the button is hidden both times.

The outer level has the same gap. If my_identity were 0, none of the three role comparisons matches and a fresh row shows whatever the layout file starts with. Under the new rule a viewer who is neither manager nor secretary gets no button. That agrees with the comment already above the block, which says that any other viewer gets no edit button, so I'm making the code keep a promise it already makes. Whether such types or roles ever arrive in practice still has to be checked, but the result shouldn't hang on it.

For the known combinations nothing may move. A manager can edit types 0 and 1 but not 2; a secretary can edit type 0 only; MEMBER_OR_NOIN can edit nobody. Written as a yes or no question this is two short conditions, and everything not granted is refused. I put it in canEdit, which takes the whole GroupMember, and feed the answer to showPart, which always sets one state or the other. Adding the missing else branches to the nest would also close the hole, but it would leave the same decision spread over seven places, with three more to keep in step.

For the rows, BaseAdapter already offers the means: getViewTypeCount and getItemViewType. The list view keeps a separate pool for each type and hands getView only a view of the type it asked for. The types must run from 0 up to one less than the count, so the negative user id markers can't serve directly. I therefore add ROW_SEPARATOR, ROW_SET_SECRETARY and ROW_MEMBER as 0, 1 and 2, with ROW_KIND_COUNT as 3. The count is a constant, which matters because the list view reads it when the adapter is attached and not at every refresh.

The mapping from user id to kind then lives in getItemViewType alone, and getView asks that method instead of repeating the comparisons. If the two ever disagreed, a view could be set up for one kind and bound as another, so a single source is part of the point. An id such as -5 falls through to ROW_MEMBER, just as it reaches the last branch today.

With the pools separate, choosing the visible part becomes a matter for creation. newRow inflates the layout and shows the one part that fits the kind, and no later bind needs to revisit it. A heading with user id -1 and the name "Managers" currently makes three visibility calls and then sets its text on every bind. From now on it makes those calls once, when inflated, and a reused heading only sets its text. The set-secretary row had nothing but visibility in its branch, so it no longer needs a branch at all.

I considered giving each kind its own layout file, so that a heading wouldn't carry an unused card. That is a natural follow-up, but it reaches beyond the adapter into resources, and sizes or margins could shift if the parts depend on their common parent. Staying with the one layout keeps the appearance as it is. I also considered a holder object for the looked-up views. It would cut repeated lookups, but it does nothing about state leaking between kinds, so it is a separate question.

There is a small cost. With three pools, the list can no longer turn a spare card into a heading, so it may inflate a few more views over its life. Headings and the set-secretary row are probably few compared with members, so I expect this to be negligible. In return a bind does less work, and the member branch can assume that the body it fills is already showing.

Outside the adapter, the group edit screen builds it with a list, calls updateData with the role and sort choice, sets the edit listener, and reads members back through getItem. None of those signatures or results change, and positions still match the list one to one because kinds are only a label on existing entries. The listener is still attached to the button on every card, hidden or not. The one difference on screen is the button in the combinations that no branch covered before.

A test should pin getItemViewType for ids -1, -2 and an ordinary positive id, and a count of 3. It should also bind one card view twice, first with type 0 and then with type 3, for a manager, and expect the button to be visible and then gone. The table of known roles against types 0, 1 and 2 deserves a case each, since that is the behaviour I mean to preserve. Finally, a fresh row of each kind should show exactly one of the three parts, and a heading bound a second time should show the second name.

@@ -4,7 +4,8 @@
  * badge, name, a sign or sort-value line, distance and time, sex and age, and medal labels, and
  * show an edit button according to the viewer's own role. updateData swaps in a new list with the
  * viewer's role and the chosen sort option. Avatar taps open the user's space; edit taps go to the
- * outside listener, which finds the GroupMember on the button's tag.
+ * outside listener, which finds the GroupMember on the button's tag. Each kind is its own view type,
+ * so a recycled row is only ever reused for the kind it was inflated for.
  */
 package cn.tornenia.view.group.adapter;
 
@@ -46,6 +47,14 @@
 	private final int SEPERATELINE = -1;
 	private final int SET_SECRETARY_LINE = -2;
 	/**
+	 * Row kinds reported to the list view as view types, which must run from 0 to
+	 * ROW_KIND_COUNT - 1.
+	 */
+	private final int ROW_SEPARATOR = 0;
+	private final int ROW_SET_SECRETARY = 1;
+	private final int ROW_MEMBER = 2;
+	private final int ROW_KIND_COUNT = 3;
+	/**
 	 * Viewer role codes for my_identity; they are compared apart from the user id markers, so
 	 * sharing -1 with SEPERATELINE does not clash.
 	 */
@@ -92,6 +101,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The only place where the user id markers are turned into a row kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		UserInfo userinfo = this.group_memberlist.get(position).getUserInfo();
+		if (userinfo.getUserid() == SEPERATELINE) {
+			return ROW_SEPARATOR;
+		}
+		if (userinfo.getUserid() == SET_SECRETARY_LINE) {
+			return ROW_SET_SECRETARY;
+		}
+		return ROW_MEMBER;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return this.group_memberlist.get(position);
 	}
@@ -107,8 +136,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowKind = this.getItemViewType(position);
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.activity_group_member_item, null);
+			convertView = newRow(rowKind);
 		}
 
 		// A fresh AQuery wraps the row on each bind; the row keeps no holder, so every view is
@@ -117,22 +147,10 @@
 		GroupMember groupmember = (GroupMember) this.getItem(position);
 		UserInfo userinfo = groupmember.getUserInfo();
 		// A separator row shows the user's name field as its heading text.
-		if (userinfo.getUserid() == SEPERATELINE) {
-			aq.id(R.id.group_member_sepline_text).visible();
-			aq.id(R.id.group_member_setsecretary_rl).gone();
-			aq.id(R.id.group_member_body_rl).gone();
-
+		// A set-secretary row has no contents of its own, so newRow has already finished it.
+		if (rowKind == ROW_SEPARATOR) {
 			aq.id(R.id.group_member_sepline_text).text(userinfo.getUsername());
-		} else if (userinfo.getUserid() == SET_SECRETARY_LINE) {
-			aq.id(R.id.group_member_sepline_text).gone();
-			aq.id(R.id.group_member_setsecretary_rl).visible();
-			aq.id(R.id.group_member_body_rl).gone();
-
-		} else {
-			aq.id(R.id.group_member_sepline_text).gone();
-			aq.id(R.id.group_member_setsecretary_rl).gone();
-			aq.id(R.id.group_member_body_rl).visible();
-
+		} else if (rowKind == ROW_MEMBER) {
 			ImageView iv = aq.id(R.id.group_member_head_img).getImageView();
 			// Status 0 swaps the avatar for a fixed drawable and clears the background; a blank
 			// head path clears the image so a recycled row does not keep another member's picture.
@@ -239,34 +257,8 @@
 				}
 			}
 
-			// A manager can edit ordinary members and secretaries but not managers, a secretary
-			// can edit only ordinary members, and any other viewer gets no edit button.
-			if (my_identity == MANAGER) {// 自己是管理员
-				if (groupmember.getType() == 0) {// 对方是普通成员
-					aq.id(R.id.group_member_edit).visible();
-
-				} else if (groupmember.getType() == 2) {// 对方是管理员
-					aq.id(R.id.group_member_edit).gone();
-
-				} else if (groupmember.getType() == 1) {// 对方是秘书
-					aq.id(R.id.group_member_edit).visible();
-
-				}
-			} else if (my_identity == SECRETARY) {// 自己是秘书
-				if (groupmember.getType() == 0) {// 对方是普通成员
-					aq.id(R.id.group_member_edit).visible();
-
-				} else if (groupmember.getType() == 2) {// 对方是管理员
-					aq.id(R.id.group_member_edit).gone();
-
-				} else if (groupmember.getType() == 1) {// 对方是秘书
-					aq.id(R.id.group_member_edit).gone();
-
-				}
-			} else if (my_identity == MEMBER_OR_NOIN) {// 自己不是秘书也不是管理员
-				aq.id(R.id.group_member_edit).gone();
-
-			}
+			// Set on every bind, so a recycled card never keeps the previous member's button state.
+			showPart(aq, R.id.group_member_edit, canEdit(groupmember));
 			// The listener is attached on every member row, hidden or not, and finds its target
 			// member through the button's tag.
 			aq.id(R.id.group_member_edit).clicked(editClickListener);
@@ -278,6 +270,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and shows only the part of the shared layout that its kind uses. Rows are
+	 * recycled within their kind, so this choice holds for the life of the view.
+	 */
+	private View newRow(int rowKind) {
+		View row = mInflater.inflate(R.layout.activity_group_member_item, null);
+		AQuery aq = new AQuery(row);
+		showPart(aq, R.id.group_member_sepline_text, rowKind == ROW_SEPARATOR);
+		showPart(aq, R.id.group_member_setsecretary_rl, rowKind == ROW_SET_SECRETARY);
+		showPart(aq, R.id.group_member_body_rl, rowKind == ROW_MEMBER);
+		return row;
+	}
+
+	private void showPart(AQuery aq, int partId, boolean shown) {
+		if (shown) {
+			aq.id(partId).visible();
+		} else {
+			aq.id(partId).gone();
+		}
+	}
+
+	/**
+	 * A manager can edit ordinary members (type 0) and secretaries (type 1) but not managers, a
+	 * secretary can edit only ordinary members, and every other combination is refused.
+	 */
+	private boolean canEdit(GroupMember groupmember) {
+		if (my_identity == MANAGER) {// 自己是管理员
+			return groupmember.getType() == 0 || groupmember.getType() == 1;
+		}
+		return my_identity == SECRETARY && groupmember.getType() == 0;
+	}
+
 	private View.OnClickListener headClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
